The profile screen stays on its loading state until the covers request returns, even when the user, contacts and profile are already known and the profile has its own cover. Show the profile as soon as that other data is there, with an empty cover url if no cover is known yet, and fill in the fallback cover when it arrives. A fallback cover already fetched should not blank out when the screen is reopened.

The uiState flow combines five sources, and combine produces nothing until each of them has emitted once. Four of them are meEvents, contacts, the profile and isRefreshing. The fifth, safeFlow, calls getCovers before its only emit, so the whole screen waits for that request. The result is used only as a fallback, in the second step of the coverUrl chain, so the least important input decides when the user first sees anything.

The direct remedy is to let safeFlow emit a value before it calls getCovers. A plain null as that first value would work for the first visit, but safeFlow is cold and uiState is shared with WhileSubscribed. When collection restarts on the same view model, a leading null would replace a cover that was already on screen with "" until the new request returned. I therefore keep the last fetched url in a private property, fallbackCoverUrl, and emit that first. It starts as null and is overwritten after every completed fetch. Storing the url instead of the list is enough, because the chain reads only the first cover's image url. It also lets me declare the flow as String? and makes the fallback step in combine a plain value. Fetching the covers only once per view model would avoid the blank as well, but then a restart would no longer pick up new covers, so I keep the fetch on each collection.

Take a profile without its own cover and covers [A, B]. Today there is no Data until getCovers returns, and then coverUrl is A's url. With the new lines, the first Data has coverUrl "" once the other four sources have emitted, and a second Data with A's url follows. On a restart, the first rebuilt value already has A's url. If the profile has its own cover with url P, today's screen still waits for the request, whereas the new one shows P without waiting for it, and the fetched covers do not alter coverUrl.

The visible difference is that Data can now arrive with an empty coverUrl and be followed by another Data. The empty string is already the last step of the chain, so the screen probably copes with it, but it is worth checking that it looks acceptable for a moment. If getCovers throws, the exception still leaves safeFlow as it does now, and I leave that alone. If a later fetch returns no covers, the remembered url becomes null and coverUrl falls to "", which matches the present result for an empty response. The comment on safeFlow says that uiState stays Loading until getCovers returns, so it has to be rewritten.

A test should hold getCovers suspended and assert that Data appears with "" for a profile without a cover and with P for one that has it. It should then release the request and expect A's url in the first case. A second test should stop and restart collection with getCovers suspended again, and check that coverUrl stays at A's url.

@@ -43,12 +43,23 @@
     val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * This cold flow emits the covers data once per collection. Because combine waits for a first
-     * value from every source, uiState stays Loading until getCovers returns.
+     * Url of the first cover from the last completed covers fetch, or null if there is none yet.
+     * It is kept here so that it outlives a single collection of safeFlow.
      */
-    private val safeFlow = flow {
+    private var fallbackCoverUrl: String? = null
+
+    /**
+     * This cold flow emits the remembered fallback url at once, because combine waits for a first
+     * value from every source and the screen should not wait for getCovers. The url from a fresh
+     * fetch follows. When uiState restarts its upstream flows, the remembered url keeps the cover
+     * from blanking out while the new fetch runs.
+     */
+    private val safeFlow = flow<String?> {
+        emit(fallbackCoverUrl)
         val coversResponse = profileRepository.getCovers()
-        emit(coversResponse.data) // Extract data from ResponseWrapper
+        // Extract data from ResponseWrapper; only the first cover is used as the fallback
+        fallbackCoverUrl = coversResponse.data?.firstOrNull()?.image?.url
+        emit(fallbackCoverUrl)
     }
 
     /**
@@ -62,12 +73,14 @@
         profileRepository.scope,
         isRefreshing,
         safeFlow
-    ) { userInfo, kardContacts, profile, isAvatarCoverUploading, fallbackCovers ->
+    ) { userInfo, kardContacts, profile, isAvatarCoverUploading, fallbackUrl ->
         val contactList = kardContacts.map { ProfileAvatarUiModel(it.name.orEmpty(), it.avatar) }
         // Falls back in order: the profile's own cover, then the first fallback cover, then "".
-        // For example, with no profile cover and fallbacks [A, B], A's url is used.
+        // For example, with no profile cover and fallbacks [A, B], A's url is used. Until the
+        // first covers fetch returns there is no fallback, so "" is used and a later Data
+        // brings A's url.
         val coverUrl = profile?.cover?.image?.url
-            ?: fallbackCovers?.firstOrNull()?.image?.url
+            ?: fallbackUrl
             ?: ""
 
         // With 3 contacts this gives PluralsText with count 3 and "3" as its argument. With no
